The matching page is harder to follow than its behaviour warrants. Two separate flags guard the single player request, although one already ensures it is sent at most once. The method that sends it has a name suggesting view setup. The response callback mixes request bookkeeping with list and tip updates, and the show and hide hooks spell out every animation and match-state step inline. Please simplify this so that each concern reads on its own and no redundant state remains. What the user sees, the order of steps and the failure handling must stay exactly as they are.

The page asks for its players from onShow, inside a block that first sets needLoad to false and then calls initRoot. That method has a guard of its own: it returns if loading is true, otherwise sets loading to true and starts the request. Both callback methods then set loading back to false as their first action. So two booleans protect one request, and a reader has to work out how they interact before trusting either.

Working it out shows that loading never decides anything. needLoad starts as true and is cleared immediately before the call, and nothing turns it back on. initRoot is private and that call is its only one, so it is entered at most once per pager. On that single entry loading still has its default value of false, so the early return cannot be taken. The assignments in the callbacks only restore a value that nobody consults again.

The comments make this worse, because they describe a situation that does not arise. The one in initRoot says the flag blocks a second fetch until the first one answers, which suggests that a second fetch is possible afterwards. The comment in onFailure says the opposite, and correctly: needLoad is already false, so later shows do not retry. I want the code to tell only the second story, so loading goes, and the method gets a short comment saying why it runs at most once.

The alternative is to keep loading and drop needLoad, and I reject it. loading becomes false again after an answer, so on its own it would allow another request on any later show that reports isFirst as true. I also leave the isFirst && needLoad condition alone. Whether isFirst can be true more than once for the same pager is up to the base class, and that still has to be checked before anyone treats needLoad as redundant too. Keeping both halves costs nothing and preserves the present guarantee.

The name initRoot is part of the same confusion. Its body builds no view; it calls GameCircleApi.fetchPlayers and handles the answer. I rename it loadPlayers, which also fits the needLoad flag that gates it. The method is private, so the rename reaches only the one call in onShow.

The success callback is the next thing to untangle. Besides the flag it does two independent jobs: it replaces the adapter's contents and refreshes it, and it turns the remaining count into a tip and stores it. I move these into showPlayers and showRemainingCount, so that onPlayersLoaded becomes two calls. The list is still handled before the tip, and remainingCount is still stored after the tip text is set, so the sequence of effects is unchanged.

Inside the tip logic, the present branch calls tipText.setText in both arms and builds the number by joining it between two empty strings. One setText with a conditional argument says the same thing, and String.valueOf gives the same decimal text. Both outcomes of the conditional are strings, so the call still receives text and never a bare int, which on a TextView would be taken as a resource id. That is the one trap in shortening this line, and it is why the conversion has to stay explicit.

Take a response with two players and a remaining count of 3. Under the present lines loading goes to false, the old list is cleared, the two players are added, the adapter refreshes, the tip reads "3" and remainingCount becomes 3. Under the new lines the same list and tip appear and remainingCount is again 3; only the write to loading is missing. With a count of 0 the comparison with zero fails in both forms, so the tip is the fixed used-up message and remainingCount is 0. A negative count such as -1 also gives that message, and is stored as it arrives.

The show and hide hooks have a similar problem of level. onShow starts the button animation through h.b, sets tagCloudView.a to 1 and puts both scales back to 1f, while onHidden stops the animation, sets the same field to 0 and stops both wave views. These are two halves of one concern, so I give them matching names, startMatchAnimations and stopMatchAnimations. The pair is not a perfect mirror: the wave views are only stopped here, never started, and I keep it that way rather than invent a start for them.

Clearing matchResult, lastMatchKey and matching becomes resetMatchState, taking its comment along. I keep the empty string for lastMatchKey and do not switch it to null, because the two are different values and tidying is no reason to swap them. Hiding the container and removing the handler's pending messages stay directly in onHidden. Each is a single clear line, and wrapping them would add names without removing any detail.

Order matters most in onHidden. Pending handler messages are removed first, then the animations stop, then the container is hidden, and finally the match state is cleared. I preserve this sequence exactly, since each extracted group is already contiguous in the present method. The same holds in onShow: the request is started before the animation, so if the callback were ever to answer synchronously, the list and tip would still be filled before the animation calls run.

The failure path needs one small adjustment and no more. onFailure loses its write to loading and still shows a non-empty message as a toast, leaving the list and tip untouched. It would be tempting to let a later show retry after a failure, but that changes what users experience and does not belong in a tidy-up. The comment there already states the no-retry rule in terms of needLoad, and it remains true as written.

A test should pin down the behaviour rather than the new method names. It would show the pager twice with isFirst true and expect a single request, both when the first answer is a success and when it is a failure. It would deliver counts of 3, 0 and -1 and check the tip, and deliver two different lists in a row to the callback to confirm that the second replaces the first. For hiding, it would check that the animation and both wave views are stopped and the container is gone. The new private names must not collide with anything the base pager declares; that is unlikely with names this specific, and the compiler would report it.

@@ -41,49 +41,46 @@
     private TextView tipText;
     private boolean needLoad = true;
 
-    private boolean loading;
-
     private int remainingCount;
     private boolean matching;
     private GameCircleMatchResultBean matchResult;
     private String lastMatchKey;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void initRoot() {
-        // The loading flag blocks a second fetch until the first one answers, whether with success
-        // or failure.
-        if (loading) return;
-        loading = true;
-
+    // Runs at most once per pager: onShow clears needLoad before calling it, and nothing sets the
+    // flag again.
+    private void loadPlayers() {
         GameCircleApi.fetchPlayers(new GameCircleApi.PlayerListCallback() {
             @Override
             public void onPlayersLoaded(List<GameCirclePlayer> players, int remainingMatchCount) {
-                loading = false;
-                // The adapter's list is cleared before adding, so the players shown always match
-                // the latest response instead of piling up.
-                adapter.getMDataList().clear();
-                adapter.getMDataList().addAll(players);
-                adapter.refresh();
-                // A positive count is shown as the tip; a count of zero or below shows the fixed
-                // used-up message instead.
-                if (remainingMatchCount > 0) {
-                    tipText.setText("" + remainingMatchCount + "");
-                } else {
-                    tipText.setText("今日速配机会已用完");
-                }
-                remainingCount = remainingMatchCount;
+                showPlayers(players);
+                showRemainingCount(remainingMatchCount);
             }
 
             @Override
             public void onFailure(String msg) {
                 // needLoad is already false at this point, so later shows do not retry, and the
                 // previous list and tip stay in place.
-                loading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     MessageToast.showMessage(msg);
                 }
             }
         });
+    }
+
+    // The adapter's list is cleared before adding, so the players shown always match the latest
+    // response instead of piling up.
+    private void showPlayers(List<GameCirclePlayer> players) {
+        adapter.getMDataList().clear();
+        adapter.getMDataList().addAll(players);
+        adapter.refresh();
+    }
+
+    // A positive count is shown as the tip; a count of zero or below shows the fixed used-up
+    // message instead.
+    private void showRemainingCount(int count) {
+        tipText.setText(count > 0 ? String.valueOf(count) : "今日速配机会已用完");
+        remainingCount = count;
     }
 
     @Override
@@ -93,8 +90,13 @@
         // cleared before the call, so later shows skip the request.
         if (isFirst && needLoad) {
             needLoad = false;
-            initRoot();
+            loadPlayers();
         }
+        startMatchAnimations();
+    }
+
+    // Called on every show; stopMatchAnimations is its counterpart on hide.
+    private void startMatchAnimations() {
         h.b(svgaImageView, "game_match_button.svga");
         tagCloudView.a = 1;
         // The tag cloud is returned to full size on every show, undoing any scaling left over from
@@ -107,13 +109,21 @@
     public void onHidden(boolean isFirst) {
         super.onHidden(isFirst);
         handler.removeCallbacksAndMessages(null);
+        stopMatchAnimations();
+        container.setVisibility(View.GONE);
+        resetMatchState();
+    }
+
+    // Also stops both wave views, which startMatchAnimations does not start.
+    private void stopMatchAnimations() {
         svgaImageView.stopAnimation();
         tagCloudView.a = 0;
         waveView1.stop();
         waveView2.stop();
-        container.setVisibility(View.GONE);
+    }
 
-        // The match state is reset so that the next show starts without a previous result or key.
+    // The match state is reset so that the next show starts without a previous result or key.
+    private void resetMatchState() {
         matchResult = null;
         lastMatchKey = "";
         matching = false;
